settingNewPassword and updatePassword send nearly the same request, but each one fills an empty map one assignment at a time and then passes it through single-use locals. This makes it hard to see that the two requests differ only in oldPwd. Each request's contents should be readable in one place, while the keys, values, key order, endpoint and reported result stay exactly as they are.

Both methods create an empty mutableMapOf<String, Any>() and then fill it through separate statements that each repeat the name paramsMap. settingNewPassword needs four such statements and updatePassword needs five. The encoded string then goes into json, which is read only once, on the next line, to make requestBody. The two methods call the same NetworkApi.requestSettingPassword, and a comment in updatePassword says that its request is the other one plus oldPwd. A reader who wants to confirm that has to compare two runs of assignments.

I want each map to be a single expression, with its pairs passed straight to mutableMapOf. The key and the parameter then stand side by side, with nothing repeated around them. That matters here because every parameter is a String, so the compiler does not notice if phone and verifyCode are swapped. I also drop the json local and call toRequestBody directly on the result of RsaUtil.encodeRsa. The name json says little about a value that comes out of an RSA helper, and the chained call shows the whole path from map to body.

mapOf would be the more usual choice for a map that nobody changes afterwards. However, encodeRsa receives a MutableMap today, and its parameter type would have to be checked before I could pass a read-only one. Keeping mutableMapOf<String, Any> leaves the static type of paramsMap as it is, so the call compiles as before. I also considered a shared helper that builds the four common entries. It would either put oldPwd after them or need an extra parameter to keep it first, and it would hide the keys that I want to make visible.

Order is the one detail that could go wrong unnoticed. Both forms of mutableMapOf keep insertion order, so I list the pairs in the order of the present assignments. For settingNewPassword("a1", "a1", "100", "1234"), the present lines give newPwd=a1, confirmPwd=a1, phone=100, verifyCode=1234, and the new lines give the same four entries in the same order. For updatePassword("b2", "a1", "a1", "100", "1234"), both versions put oldPwd=b2 first, followed by those same four entries. An empty string is still stored as an ordinary value, because neither version filters anything.

The method signatures do not change, so SettingPasswordActivity and ResetPassWordActivity keep calling them with the same arguments. The result still goes to resetResultLiveData, and the comments about the shared endpoint and the extra key remain true. A test should pin down the map that reaches encodeRsa, using a different value for every argument so that a swapped pair shows up. It should check the key order as well, and that only updatePassword sends oldPwd.

@@ -72,13 +72,13 @@
 
     fun settingNewPassword(password: String, confirmPassword: String, phone: String, verifyCode: String) {
         viewModelScope.launch {
-            val paramsMap = mutableMapOf<String, Any>()
-            paramsMap["newPwd"] = password
-            paramsMap["confirmPwd"] = confirmPassword
-            paramsMap["phone"] = phone
-            paramsMap["verifyCode"] = verifyCode
-            val json = RsaUtil.encodeRsa(paramsMap)
-            val requestBody = json.toRequestBody(BaseConstant.JSON)
+            val paramsMap = mutableMapOf<String, Any>(
+                "newPwd" to password,
+                "confirmPwd" to confirmPassword,
+                "phone" to phone,
+                "verifyCode" to verifyCode
+            )
+            val requestBody = RsaUtil.encodeRsa(paramsMap).toRequestBody(BaseConstant.JSON)
             // Uses the same endpoint and the same LiveData as updatePassword.
             resetResultLiveData.value = NetworkApi.requestSettingPassword(requestBody)
         }
@@ -95,14 +95,14 @@
         verifyCode: String
     ) {
         viewModelScope.launch {
-            val paramsMap = mutableMapOf<String, Any>()
-            paramsMap["oldPwd"] = oldPassword
-            paramsMap["newPwd"] = password
-            paramsMap["confirmPwd"] = confirmPassword
-            paramsMap["phone"] = phone
-            paramsMap["verifyCode"] = verifyCode
-            val json = RsaUtil.encodeRsa(paramsMap)
-            val requestBody = json.toRequestBody(BaseConstant.JSON)
+            val paramsMap = mutableMapOf<String, Any>(
+                "oldPwd" to oldPassword,
+                "newPwd" to password,
+                "confirmPwd" to confirmPassword,
+                "phone" to phone,
+                "verifyCode" to verifyCode
+            )
+            val requestBody = RsaUtil.encodeRsa(paramsMap).toRequestBody(BaseConstant.JSON)
             // Same request as settingNewPassword, plus the oldPwd key.
             resetResultLiveData.value = NetworkApi.requestSettingPassword(requestBody)
         }
